The fixed-width binary and hex renderings, selectors 11 and 27, only accept a Byte. Passing a Short, Integer or Long fails with ClassCastException, so anyone who wants to show a wider register or flag value has to split it into bytes first and join the pieces afterwards.

Both selectors should also accept Short, Integer and Long, and render every bit of the value, zero-padded to the full width of its type, with negative values shown as two's complement. Results for Byte must stay exactly as they are, and any other argument type must still be rejected.

Selectors 11 and 27 are the two cases that turn a number into fixed-width text. Selector 11 gives binary and selector 27 gives lowercase hex. Both begin by casting the argument to Byte, and that cast alone decides what they can render. Nothing about the output idea is specific to a byte: it is the bits of an integer, most significant first, padded with zeros.

The width is fixed in other ways too. The binary case masks with 0xff and pads through "%8s", and the hex case masks with 0xff and formats through "%02x". Relaxing the cast alone would therefore be wrong. An Integer of 256 pushed through the same mask would come out as all zeros, which is worse than the exception it replaces. The mask and the padding have to follow the argument's type together with the cast.

Take selector 11 with the Integer 5. Under the present lines the cast to Byte throws ClassCastException. Under the new lines the result is 32 characters long: twenty-nine zeros followed by 101. The Short 10 under selector 27 also throws today, and becomes 000a, four digits for sixteen bits.

For bytes nothing may move. Byte 5 under selector 11 goes through toBinaryString as 101, is padded with spaces to eight characters, and has those spaces replaced, giving 00000101. The new code fills eight positions from the right with 1, 0, 1 and then five zeros, which is the same string. Byte 10 under selector 27 gives 0a both ways, because Character.forDigit returns lowercase letters just as the lowercase x conversion does.

I considered keeping the formatter and choosing a pattern per type, such as a wider pad for each width. That means a mask and a pattern for each type and each base. It also needs special treatment for Long, where the int-based toBinaryString no longer fits. One loop that peels off digits covers all eight combinations of type and base, and it needs only two facts: how wide the type is and how many bits one digit covers.

I also considered new selector numbers for the wider types. The default branch catches every number above 28, so a fresh number would take a value away from the transition pair that it yields now. It would also force callers to choose a selector by type when the boxed argument already carries that information. Extending the two existing cases is the smaller and safer step, since the only inputs whose result changes are ones that fail today.

Sign handling needs care. Number.longValue widens a negative value by copying the sign bit upwards, so Byte -1 becomes a long with all 64 bits set. I do not need a mask per type, because the digit array is sized from the type's own width and the loop stops once that array is full. Byte -1 therefore still gives 11111111 in binary and ff in hex, while Integer -1 gives ffffffff. The shift is the unsigned one; for a Long the sign bit ends up in the last digit produced, and the loop ends there.

The set of accepted types has to stay closed. Casting to Number on its own would let a Double or a BigInteger through and silently render a truncated value. So the width is determined first: Short, Integer and Long are recognised explicitly, and everything else goes through the same Byte cast as today. A Double or a String still ends in ClassCastException. A null passes the instanceof checks without matching, survives the cast, and then fails on byteValue with a NullPointerException, which is what the present lines do with null as well.

Because that cast sits in the width helper, the order inside the rendering helper matters: the width must be read before the value is treated as a Number. I note this in a comment there, since swapping the two lines would look harmless. The exception type would in fact survive a swap, but the width check is what defines the accepted types, and it reads best as the first thing that happens.

The two digit sizes, one bit for binary and four for hex, become named constants next to the selector field. With bare numbers at the call sites, a reader could easily take the 4 for a count of digits rather than bits. The radix follows from the same number, 2 or 16, and both are within what Character.forDigit accepts. All four widths divide evenly by four, so hex never has a partial leading digit.

Once neither case builds an argument array, this change leaves java.util.Arrays with no job, as those two calls are what it serves, so its import goes too. The file comment needs an update as well. It says that each case casts its argument to the type it expects and that a caller must pass that type. For these two selectors that would no longer be the whole truth, so I name the exception there, and the class comment states what the two renderings accept and how wide the results are.

The public surface stays the same. ContentBuilder constructs this class with just a byte, using selector 16 as part of an item key, so the one-argument constructor and the public selector field must remain as they are. The new constants and helpers are private, and invoke keeps its signature. A caller notices only that Short, Integer and Long now yield text where they used to throw.

One consequence is worth stating plainly: the length of the result now depends on the boxed type and not on the magnitude of the value. An Integer 5 and a Byte 5 give different strings under the same selector. I think that is right for a fixed-width rendering, because values of one type then line up in a column. It does mean that Kotlin or Java code which accidentally boxes a byte as an Integer gets a long string instead of an exception, so the class comment says that the type sets the width.

A test should first pin the byte results, ideally by looping over all 256 values and comparing against the old formatting expressions for both selectors. Then it should cover each wider type with zero, a small positive value, -1 and the type's minimum, checking length as well as content; Long.MIN_VALUE under selector 27 should be an 8 followed by fifteen zeros. Finally, a Double and a String should still raise ClassCastException, and null should still raise NullPointerException.

@@ -1,14 +1,13 @@
 /*
  * A single Function1 whose behaviour is picked by selector. Each case casts its argument to the
- * type it expects, so a caller must pass that type or get ClassCastException. Cases that break out
- * of the switch return Unit.
+ * type it expects, so a caller must pass that type or get ClassCastException. The two digit
+ * renderings, selectors 11 and 27, are the exception: they take any of Byte, Short, Integer and
+ * Long. Cases that break out of the switch return Unit.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.ContextWrapper;
-
-import java.util.Arrays;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -16,8 +15,18 @@
 /**
  * One function object whose behaviour depends on selector. Cases that only have side effects
  * return Unit.
+ *
+ * <p>Selector 11 renders an integer in binary and selector 27 renders it in lowercase hex. Both
+ * accept a Byte, Short, Integer or Long. The boxed type, not the size of the value, sets the width
+ * of the result: 8, 16, 32 or 64 binary digits, and 2, 4, 8 or 16 hex digits.
  */
 public final class SelectorFunction implements Function1 {
+    /** Bits covered by one binary digit. */
+    private static final int BINARY_DIGIT_BITS = 1;
+
+    /** Bits covered by one hex digit. */
+    private static final int HEX_DIGIT_BITS = 4;
+
     public final byte selector;
 
     public SelectorFunction(byte selector) {
@@ -68,15 +77,9 @@
             case 10:
                 return LongHashUtil.concat("country-", ((CountryItem) obj).country.getCode());
             case 11:
-                Object[] args = new Object[1];
-                byte b = ((Byte) obj).byteValue();
-                // Masking with 0xff turns the signed byte into 0 to 255 before formatting, so byte
-                // -1 gives 11111111 rather than a 32-digit string.
-                args[0] = Integer.toBinaryString(b & 0xff);
-                String str = String.format("%8s", Arrays.copyOf(args, 1));
-                // %8s right-aligns with spaces and replace turns them into zeros: byte 5 gives
-                // 101, then '     101', then 00000101.
-                return str.replace(' ', '0');
+                // One digit per bit of the argument's type: byte 5 gives 00000101, byte -1 gives
+                // 11111111, and short 5 gives 0000000000000101.
+                return fixedWidthDigits(obj, BINARY_DIGIT_BITS);
             case 12:
                 AnimatedScale scale = (AnimatedScale) obj;
                 scale.set(0.99f);
@@ -121,11 +124,9 @@
             case 26:
                 return null;
             case 27:
-                byte b2 = ((Byte) obj).byteValue();
-                // Always two lowercase hex digits after masking: byte 10 gives 0a and byte -1
-                // gives ff.
-                String str2 = String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(b2 & 0xff)}, 1));
-                return str2;
+                // Two lowercase hex digits per byte of the argument's type: byte 10 gives 0a, byte
+                // -1 gives ff, and int 10 gives 0000000a.
+                return fixedWidthDigits(obj, HEX_DIGIT_BITS);
             case 28:
                 RequesterState requesterState4 = (RequesterState) obj;
                 requesterState4.enabled = true;
@@ -138,4 +139,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders every bit of a boxed Byte, Short, Integer or Long, most significant digit first and
+     * padded with zeros to the full width of its type. Negative values show their two's complement
+     * bits, and hex digits above nine are lowercase letters.
+     *
+     * @param value the boxed integer to render
+     * @param bitsPerDigit how many bits one digit covers, 1 for binary or 4 for hex
+     * @throws ClassCastException if value is of any other type
+     */
+    private static String fixedWidthDigits(Object value, int bitsPerDigit) {
+        // Comes first because it also rejects a Number that is not one of the four types.
+        char[] digits = new char[bitWidth(value) / bitsPerDigit];
+        // Widening copies the sign bit upwards. The loop stops at the width of the type, so those
+        // copies are never rendered.
+        long bits = ((Number) value).longValue();
+        int radix = 1 << bitsPerDigit;
+        for (int i = digits.length - 1; i >= 0; i--) {
+            digits[i] = Character.forDigit((int) (bits & (radix - 1)), radix);
+            bits >>>= bitsPerDigit;
+        }
+        return new String(digits);
+    }
+
+    /**
+     * Returns the number of bits in the type of a boxed Byte, Short, Integer or Long.
+     */
+    private static int bitWidth(Object value) {
+        if (value instanceof Short) {
+            return Short.SIZE;
+        }
+        if (value instanceof Integer) {
+            return Integer.SIZE;
+        }
+        if (value instanceof Long) {
+            return Long.SIZE;
+        }
+        // Only a Byte is left: any other type fails the cast, and null fails the call.
+        ((Byte) value).byteValue();
+        return Byte.SIZE;
+    }
 }
